Setting up a BaseActivity today means calling one static setter per field, and nothing ties the setters together. If a caller forgets one, the code still compiles and the field is simply never assigned, which only shows when the activity reads it.

We want BaseActivityInjector to be able to set every field it covers in a single step, with a forgotten dependency caught at compile time. One supplier of dependencies should be able to serve several activities, including helpers built from the activity itself. Lazy dependencies must stay lazy, and the existing setters must keep working as they do now.

The class is a set of static setters, each of which writes one argument into one field of BaseActivity. setSecurityDialogHelper puts its argument in securityDialogHelper, setFragmentOpenHelper puts its argument in fragmentOpenHelper, and the header comment says the same of the rest: one field per method, no null check, any order. Each piece is fine alone. What is missing is any statement of the whole, because nothing in the code says which calls together make an activity ready.

That matters because the header also says each setter must run before the activity reads its field. The rule rests entirely on the caller's memory. The shared injection code already goes through a long run of these calls, one per dependency, and any other place that prepares an activity has to repeat it. Whether every such place also sets the configuration still has to be checked, and the fact that I have to ask is the weakness: the compiler has no opinion on a call that is not there.

Take a caller that runs setSecurityDialogHelper(activity, helper) and forgets setFragmentOpenHelper. Today this compiles, securityDialogHelper holds helper, and fragmentOpenHelper keeps whatever it had before, probably null, until something uses it. With the new entry point the caller implements Dependencies and passes it to inject. If its class leaves out fragmentOpenHelper, that class does not compile. If it is complete, one call to inject assigns both of these fields and the other nine.

The obvious alternative is a single static method with the activity and eleven more parameters. It would give the same compile-time guarantee, since the types all differ, but the call would be a long positional list that is hard to read and would change shape for every caller at each new field. An interface with one named method per field says what each value is for. Another option is Dagger's own MembersInjector, built from providers. A provider takes no argument, though, and some of these values depend on the activity, so the injector would have to be rebuilt for each one.

That last point decides the shape of the methods. Callers create the intent helper as new BaseIntentHelper(activity) and ask for the security dialog helper with the activity as well. So every method on Dependencies receives the activity being injected. With one instance and two activities A and B, baseIntentHelper(A) can return a helper bound to A and baseIntentHelper(B) one bound to B. I pass the activity to all eleven methods rather than to a chosen few, because an implementation that does not need it can ignore it, and the interface then does not have to guess which dependencies are bound to an activity.

Laziness needs care. The in-app alert error handler, the notification factory and the Handler are held as Lazy wrappers so that each instance is created only on the first get(). The interface therefore returns Lazy for these three, and inject passes the wrapper to the setter without opening it. For a wrapper that has not been used, the underlying object is still uncreated when inject returns, exactly as it is after a direct call to setInAppAlertErrorsHandlerLazy. Returning the plain types would look simpler but would force creation during injection.

I have inject go through the existing setters instead of assigning fields itself, so there stays one place per field that writes it. This also keeps the present rule on null: if basePresenter(activity) returns null, the field becomes null, just as setBasePresenter(activity, null) leaves it today. The compile-time guarantee covers a missing method, not a null result. If a method of Dependencies throws, the exception reaches the caller, the fields already handled keep their new values and the later ones are untouched, which matches a run of separate setter calls, and I state it in the Javadoc.

The setters remain public with the same signatures, so callers that use them one at a time compile and behave as before. They also stay useful after inject: an activity that needs another presenter can call setBasePresenter afterwards, and the last assignment wins. I note that on the setter. The header comment has to mention the combined step, since it otherwise describes the class as setters only.

A test should pass a Dependencies whose methods return distinct objects and check that each of the eleven fields holds the matching one, which catches a crossed line in inject. It should check that every method is called once with the same activity, and that none of the three Lazy wrappers has had get() called by the time inject returns. A last case injects two activities from one instance and checks that each gets its own intent helper.

@@ -1,8 +1,9 @@
 /*
  * Static setters that write dependencies straight into BaseActivity's fields, in the style of
- * Dagger members injection, with one field per method. Each setter only assigns, with no null
- * check, so whatever value is passed becomes the field. The fields are independent of each other,
- * so the setters can run in any order, but each must run before the activity reads its field. The
+ * Dagger members injection, with one field per method, and an inject method that runs all of them
+ * from one Dependencies object. Each setter only assigns, with no null check, so whatever value is
+ * passed becomes the field. The fields are independent of each other, so the setters can run in
+ * any order, but each must run before the activity reads its field. The
  * Handler, the in-app alert error handler and the in-app notification factory are stored as Lazy
  * wrappers, so the activity gets each instance only when it calls get() on the wrapper.
  */
@@ -26,6 +27,25 @@
 import common.SecurityDialogHelper;
 
 public final class BaseActivityInjector {
+    /**
+     * Supplies a value for every field that this class sets, one method per field. Each method is
+     * given the activity being injected, so helpers that are bound to their activity can be built
+     * from it and one instance can serve several activities.
+     */
+    public interface Dependencies {
+        SecurityDialogHelper securityDialogHelper(BaseActivity baseActivity);
+        BaseIntentHelper baseIntentHelper(BaseActivity baseActivity);
+        BaseContract.Presenter basePresenter(BaseActivity baseActivity);
+        AppContextWrapper contextWrapper(BaseActivity baseActivity);
+        GoogleApiWrapper googleApiWrapper(BaseActivity baseActivity);
+        Lazy<InAppAlertErrorsHandler> inAppAlertErrorsHandlerLazy(BaseActivity baseActivity);
+        AppConfiguration configuration(BaseActivity baseActivity);
+        Lazy<InAppNotificationFactory> inAppNotificationFactoryLazy(BaseActivity baseActivity);
+        ActivityRegistry activityRegistry(BaseActivity baseActivity);
+        Lazy<Handler> handlerLazy(BaseActivity baseActivity);
+        FragmentOpenHelper fragmentOpenHelper(BaseActivity baseActivity);
+    }
+
     public static void setSecurityDialogHelper(BaseActivity baseActivity, SecurityDialogHelper securityDialog) {
         baseActivity.securityDialogHelper = securityDialog;
     }
@@ -34,6 +54,10 @@
         baseActivity.baseIntentHelper = baseIntent;
     }
 
+    /**
+     * Can also be called after inject, for an activity that needs a different presenter from the
+     * one its Dependencies supply.
+     */
     public static void setBasePresenter(BaseActivity baseActivity, BaseContract.Presenter basePresenter) {
         // The presenter is typed by the BaseContract.Presenter interface, so any implementation
         // can be injected.
@@ -50,7 +74,8 @@
 
     /**
      * A Dagger Lazy computes its value on the first get() and returns the same instance after
-     * that, so creating the handler is put off until first use.
+     * that, so creating the handler is put off until first use. The inject method passes the
+     * wrapper on without calling get(), so this holds there too.
      */
     public static void setInAppAlertErrorsHandlerLazy(BaseActivity baseActivity, Lazy<InAppAlertErrorsHandler> inAppAlertErrorsHandlerLazy) {
         baseActivity.inAppAlertErrorsHandlerLazy = inAppAlertErrorsHandlerLazy;
@@ -82,4 +107,23 @@
     public static void setFragmentOpenHelper(BaseActivity baseActivity, FragmentOpenHelper openFragment) {
         baseActivity.fragmentOpenHelper = openFragment;
     }
+
+    /**
+     * Sets every field in one step, asking the dependencies once for each value. As with the
+     * single setters, the values are not checked for null. If one of the dependencies throws, the
+     * fields set before it keep their new values and the remaining ones are left untouched.
+     */
+    public static void inject(BaseActivity baseActivity, Dependencies dependencies) {
+        setSecurityDialogHelper(baseActivity, dependencies.securityDialogHelper(baseActivity));
+        setBaseIntentHelper(baseActivity, dependencies.baseIntentHelper(baseActivity));
+        setBasePresenter(baseActivity, dependencies.basePresenter(baseActivity));
+        setContextWrapper(baseActivity, dependencies.contextWrapper(baseActivity));
+        setGoogleApiWrapper(baseActivity, dependencies.googleApiWrapper(baseActivity));
+        setInAppAlertErrorsHandlerLazy(baseActivity, dependencies.inAppAlertErrorsHandlerLazy(baseActivity));
+        setConfiguration(baseActivity, dependencies.configuration(baseActivity));
+        setInAppNotificationFactoryLazy(baseActivity, dependencies.inAppNotificationFactoryLazy(baseActivity));
+        setActivityRegistry(baseActivity, dependencies.activityRegistry(baseActivity));
+        setHandlerLazy(baseActivity, dependencies.handlerLazy(baseActivity));
+        setFragmentOpenHelper(baseActivity, dependencies.fragmentOpenHelper(baseActivity));
+    }
 }
